Searching the unlocked apps list gives matches in whatever order the database returns them. Clearing the search shows the full list alphabetically, ignoring case. The results therefore jump between two orderings as the user types and clears, and a long set of matches is hard to scan. Search results should follow the same case-insensitive name order as the full list. Apps whose names differ only by case should keep their current relative order. Which apps match a search, and the empty-state behaviour, should stay as they are.

Today the activity sorts its list in two places. It sorts once in onCreate after the first database read, and again in the empty-text branch of serchlist_unloakapp. Both use an inline Comparator that calls compareToIgnoreCase on getName. getFilterList does no sorting. It reads a fresh list from dataBaseUnlockapp, copies the entries whose upper-cased name starts with the upper-cased search text into aaList, and returns aaList. Its own Javadoc says so: the result stays in database order, unsorted. The non-empty branch of serchlist_unloakapp passes that list straight to a new Recycler_Unlockedapp_Adapter, so typed searches show database order while an empty search shows alphabetical order.

The cause is that the ordering is pasted inline in two places and never applied to the filtered list. One fix is to paste a third copy of the comparator into getFilterList. That would make three identical anonymous classes that could drift apart. A second option is to sort inside the non-empty branch of serchlist_unloakapp after getFilterList returns. That works too, but getFilterList is public, and sorting there means every caller gets the same ordering. I will add one private static helper, sortByName, that sorts an ArrayList<UnlockAppData> in place with exactly the current comparator. onCreate and the empty-text branch will call it instead of their inline blocks. getFilterList will call it on aaList just before returning.

Sorting aaList in place matters because of how serchlist_unloakapp uses it. After building the adapter from getFilterList(newText), it checks aaList.size() to decide whether to show the empty-state views. Because the helper reorders the same list object that is returned and that aaList points to, the adapter and the size check still see one list. The size is unchanged, so the empty-state logic behaves exactly as before.

Collections.sort is a stable merge sort. Names that compare equal ignoring case, such as "Notes" and "notes", keep the relative order the database gave them. That matches what the full list does today, since it uses the same call. The filter itself does not change. It is still a prefix match on upper-cased strings, an empty argument still matches everything, and a null argument still throws from name.toUpperCase().

Null names: the comment in onCreate warns that an app with a null name would throw during sorting, and that stays true through the helper, so I keep the comment. getFilterList already calls getName().toUpperCase() on every entry before any sorting. A null name there would already throw in the loop, so sorting the matches adds no new failure.

Take a database order of "Maps", "mail", "Music", "Gallery" and the search text "m". Today S2 is "M", and the three names starting with M come back as Maps, mail, Music, in database order. With the change, compareToIgnoreCase puts "mail" before "Maps" because 'i' is less than 'p' after "ma". It puts "Maps" before "Music" because 'a' is less than 'u'. The result is mail, Maps, Music, the order those three have in the full list. For the search text "x" the result is empty both before and after, so the icon and "No apps are unlocked" text still appear.

Several comments also need mending. The class header says getFilterList only prefix-filters, and the getFilterList Javadoc explicitly says the result is unsorted. The serchlist_unloakapp Javadoc describes the non-empty case as plain prefix matches. All three should say the matches come back in name order. Callers elsewhere in the program see no other difference. SerchListView probably still calls serchlist_unloakapp with the typed text or "", and both paths keep their signatures.

A test should call getFilterList with a prefix over mixed-case names inserted out of order and check that the names come back in compareToIgnoreCase order. It should also check that two names differing only by case keep their insertion order. It should confirm that the returned list is the same object as aaList, and that an empty prefix returns every app sorted, just as the empty-text branch shows.

@@ -3,8 +3,8 @@
  * ignoring case, with an empty-state icon and message when there are none. onCreate sets up the
  * views, loads and sorts the list, and builds a Recycler_Unlockedapp_Adapter. The toolbar search
  * item animates the search bar through SerchListView and then raises the keyboard.
- * serchlist_unloakapp rebuilds the adapter from a fresh database read: prefix-filtered by
- * getFilterList, or the full sorted list when the text is empty. Pull-to-refresh only rebinds the
+ * serchlist_unloakapp rebuilds the adapter from a fresh database read: prefix-filtered and sorted
+ * by getFilterList, or the full sorted list when the text is empty. Pull-to-refresh only rebinds the
  * current adapter after a delay.
  */
 package com.telterio.unlockedapp;
@@ -114,13 +114,7 @@
         unlockapp_list = dataBaseUnlockapp.getAllunlockedapp();
         // Orders by name ignoring case, so 'camera' sorts before 'Gallery'; an app with a null
         // name would throw here.
-        Collections.sort(unlockapp_list, new Comparator<UnlockAppData>() {
-            @Override
-            public int compare(UnlockAppData lhs, UnlockAppData rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-
-            }
-        });
+        sortByName(unlockapp_list);
         if (unlockapp_list.size() == 0) {
             iconinfo.setVisibility(View.VISIBLE);
             textinco.setVisibility(View.VISIBLE);
@@ -223,9 +217,9 @@
 
     /**
      * Reloads all unlocked apps and keeps those whose upper-cased name starts with the upper-cased
-     * name argument, so 'ga' matches 'Gallery' but not 'MyGallery'. The result stays in database
-     * order, unsorted, and is also stored in aaList. An empty argument matches every app, and a
-     * null argument throws.
+     * name argument, so 'ga' matches 'Gallery' but not 'MyGallery'. The result is sorted by name
+     * ignoring case, like the full list, and is also stored in aaList. An empty argument matches
+     * every app, and a null argument throws.
      */
     public ArrayList<UnlockAppData> getFilterList(String name) {
         unlockapp_list = dataBaseUnlockapp.getAllunlockedapp();
@@ -244,12 +238,28 @@
             }
         }
 
+        sortByName(aaList);
         return aaList;
     }
 
     /**
+     * Sorts the list in place by name ignoring case, so 'camera' comes before 'Gallery'. The sort
+     * is stable, so names equal apart from case keep their database order; a null name throws.
+     */
+    private static void sortByName(ArrayList<UnlockAppData> list) {
+        Collections.sort(list, new Comparator<UnlockAppData>() {
+            @Override
+            public int compare(UnlockAppData lhs, UnlockAppData rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+
+            }
+        });
+    }
+
+    /**
      * Rebuilds the list for the current search text. Non-empty text shows the prefix matches from
-     * getFilterList; empty text restores the full list, sorted as in onCreate. Either way a fresh
+     * getFilterList in name order; empty text restores the full list, sorted as in onCreate. Either
+     * way a fresh
      * adapter, layout manager and animator are installed, and the empty-state views are visible
      * only when the resulting list is empty.
      */
@@ -284,13 +294,7 @@
             }
         } else {
             unlockapp_list = dataBaseUnlockapp.getAllunlockedapp();
-            Collections.sort(unlockapp_list, new Comparator<UnlockAppData>() {
-                @Override
-                public int compare(UnlockAppData lhs, UnlockAppData rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-
-                }
-            });
+            sortByName(unlockapp_list);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             adapter =
                     new Recycler_Unlockedapp_Adapter(unlockapp_list, getApplication(), recyclerView, iconinfo,
